Results that arrive while the game's activity is paused or stopped are kept in a single slot, so a second activity result before resume silently overwrites the first and one component never hears back. Permission results ignore the lifecycle entirely and reach components while the GL view is paused, even though activity results are held back. All results should be kept and replayed, activity and permission alike, in the order they arrived, once the activity is running again. Also, a component that registers or unregisters while handling a result should not break delivery to the others.

Today the activity tracks its lifecycle in m_activityState: Running is set in onResume, Suspended in onPause, Stopped in onStop. onActivityResult checks that state. While Running it loops over m_components and calls onHandleActivityResult directly. Otherwise it stores the request code, result code and intent in three private fields, m_activityResultRequestCode, m_activityResultResultCode and m_activityResultIntent, with -1 in the request code meaning the slot is empty. onResume then replays that one stored result to every component and resets the three fields.

The weakness is spelled out in the field comment itself: a second result arriving before resume overwrites the first. A single slot only works if at most one result can arrive per pause. Nothing guarantees that. A component can start a sign-in flow and a share flow back to back, or one result handler can immediately launch another activity. Say request 9001 and then request 9002 both come back while the state is Suspended. The slot ends up holding 9002 with its intent, and on resume only 9002 is replayed. The component waiting on 9001 waits forever. Its flow never completes, and there is no log line that says anything was lost, only the onActivityResult log of each arrival and the onResume log of the surviving result.

Permission results have the opposite problem. onRequestPermissionsResult forwards to every component whatever the state, and the comment there even says so, unlike activity results. The system permission dialog covers the activity, so onPause has already run and m_glesView.onPause has been called by the time the grant comes back. A component reacting to the grant runs against a paused GL view. It also runs ahead of any activity result that arrived earlier in the same pause and is still sitting in the slot. So the two kinds of result do not share one ordering.

I want a single queue of pending results that holds both kinds, appended in arrival order while the activity is not Running and drained in onResume. I could keep the three fields and add a parallel set for permissions, but that still loses data on the second arrival and cannot say which came first. A list of small immutable records, one per result, solves both at once. I make it a private static nested class, PendingResult, holding a flag for which kind it is, the request code, and either the result code and intent or the permissions and grant arrays. Two static factory methods make the construction sites read plainly. The unused slots are filled with null, or with Activity.RESULT_CANCELED for the result code, matching the old empty-slot default. The list, m_pendingResults, replaces the three private fields. They were private, so nothing outside the class can be relying on them. The test base only resets m_activityInstance, which stays untouched.

Dispatch gets factored into dispatchActivityResult and dispatchPermissionsResult. The live path and the replay path then call exactly the same code. Both iterate over a copy of m_components rather than the list itself. Today, a component that calls unregisterComponent or registerComponent from inside its onHandleActivityResult would modify m_components while the for-each walks it. That throws ConcurrentModificationException on the UI thread. With a queue, one replay pass can deliver several results in a row, so a component dropping itself after its first result becomes a realistic case. Iterating over a snapshot means a component removed during the pass still sees the rest of that one result's delivery round. A newly registered one only sees later results. I think that is the least surprising rule.

The replay itself lives in dispatchPendingResults. It copies the queue and clears it before delivering anything. That order matters: onResume has already set the state to Running. So if a component's handler causes another result to arrive during the replay, that result goes straight to the components through the live path. It is not appended to the list being iterated and replayed a second time on the next resume. An empty queue returns immediately, which keeps the common resume path cheap.

onRequestPermissionsResult now follows the same rule as onActivityResult. It dispatches at once while Running and otherwise appends a permissions record. This is a change callers will notice. A permission grant that comes back while the activity is Suspended used to reach components immediately. It now reaches them a moment later, in onResume, after NativeOnResume has been queued and m_glesView.onResume has run. The ad, sharing and play-games components probably only react by posting work to the UI or GL thread, so the short delay should not matter. Still, the behaviour needs to be stated, and the old comment claiming permission results ignore the state has to go.

In onResume, the old log of the single cached triple becomes a log of how many results are queued. Each replayed result is logged individually inside dispatchPendingResults with its kind and request code, and with the result code and intent for activity results. The same information the old onResume log gave is still there, per result. The replay stays where it was, after the NativeOnResume runnable is queued. So the relative order of native resume and component callbacks does not move.

Several comments become false or incomplete and need mending. The class header says activity results are cached and replayed. The LifeCycleState doc says activity results go straight to components only while Running. The onPause comment says any activity result delivered from then on is cached. The field comment describes the one-slot scheme. All of these now have to mention permission results and a queue. Nothing else in the class changes. Touch forwarding, intents, the fullscreen flags the Reversi subclass overrides, and the GL view accessors other classes use all stay as they are.

Take the 9001/9002 example under the new code. onActivityResult appends two records while Suspended. onResume sets Running, logs that two results are queued, then replays 9001 and after it 9002, each to a snapshot of the components. A mixed case works the same way. Suppose a permission result with request code 1 arrives while Suspended, followed by an activity result 9001. Today components receive the permission result immediately and 9001 at resume. With the change, both wait for resume and are delivered as permissions 1 first, then activity 9001.

Edge cases: a result arriving while Stopped is queued just like one arriving while Suspended, since the check is only whether the state equals Running. If no components are registered at resume, the queue is still emptied. The results are dropped, which matches today's behaviour of resetting the slot regardless. onDestroy ends the process, so an undelivered queue cannot leak into a later activity. A null intent is stored and passed through as null, as before.

A test should drive the activity through pause, deliver two activity results with different request codes plus one permission result, then resume. It should assert that a registered fake component sees all three in arrival order, with the original codes, intent, permissions and grant arrays. A second case should have the component unregister itself from its first callback and check that no exception is thrown and the remaining results are still delivered. A third should confirm that while Running, both kinds still go straight to components with nothing left queued for the next resume.

@@ -3,8 +3,8 @@
  * FrameLayout and keeps the window fullscreen. It forwards lifecycle changes, the back key and
  * touches to native methods, each wrapped in a runnable passed to m_glesView.queueEvent so it runs
  * on the GL thread. A URL from the launch or a new intent is passed once to NativeOnCreate or
- * NativeOnResume, and the intent is then cleared. Activity results arriving while not Running are
- * cached and replayed to registered components in onResume.
+ * NativeOnResume, and the intent is then cleared. Activity and permission results arriving while
+ * not Running are queued and replayed, in arrival order, to registered components in onResume.
  */
 package com.bc.swift;
 
@@ -35,8 +35,8 @@
     private static final String LOG_TAG = "swift/MainActivity";
 
     /**
-     * Running is set in onResume, Suspended in onPause and Stopped in onStop; activity results go
-     * straight to components only while Running.
+     * Running is set in onResume, Suspended in onPause and Stopped in onStop; activity and
+     * permission results go straight to components only while Running.
      */
     private enum LifeCycleState {
           Running
@@ -49,13 +49,43 @@
     private int m_configurationOrientation = 0;
     private static boolean m_activityExists = false;   // Set once the first activity has been created.
     /**
-     * A value of -1 means no result is cached. onActivityResult fills these three fields only when
-     * not Running, and onResume dispatches and then resets them. A second result arriving before
-     * resume overwrites the first.
-     */
-    private int m_activityResultRequestCode = -1;
-    private int m_activityResultResultCode = Activity.RESULT_CANCELED;
-    private Intent m_activityResultIntent = null;
+     * An activity result or a permission result that arrived while the activity was not Running.
+     * Only the fields of its own kind are set; the others hold null or RESULT_CANCELED.
+     */
+    private static final class PendingResult {
+        final boolean m_isPermissionResult;
+        final int m_requestCode;
+        final int m_resultCode;
+        final Intent m_intent;
+        final String[] m_permissions;
+        final int[] m_grantResults;
+
+        static PendingResult forActivityResult(int requestCode, int resultCode, Intent intent) {
+            return new PendingResult(false, requestCode, resultCode, intent, null, null);
+        }
+
+        static PendingResult forPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            return new PendingResult(true, requestCode, Activity.RESULT_CANCELED, null
+                                     , permissions, grantResults);
+        }
+
+        private PendingResult(boolean isPermissionResult, int requestCode, int resultCode
+                              , Intent intent, String[] permissions, int[] grantResults) {
+            m_isPermissionResult = isPermissionResult;
+            m_requestCode = requestCode;
+            m_resultCode = resultCode;
+            m_intent = intent;
+            m_permissions = permissions;
+            m_grantResults = grantResults;
+        }
+    }
+
+    /**
+     * Results that arrived while not Running, oldest first. onActivityResult and
+     * onRequestPermissionsResult append to it, and onResume replays and empties it, so no result
+     * is overwritten by a later one.
+     */
+    private final ArrayList<PendingResult> m_pendingResults = new ArrayList<PendingResult>();
 
     /* Views */
     public GLESView m_glesView = null;
@@ -183,6 +213,55 @@
         }
     }
 
+    /**
+     * Both dispatchers walk a copy of m_components, so a component may register or unregister
+     * from inside its callback without disturbing delivery to the others.
+     */
+    private void dispatchActivityResult(int requestCode, int resultCode, Intent intent) {
+        for (IActivityComponent component : new ArrayList<IActivityComponent>(m_components)) {
+            component.onHandleActivityResult(requestCode, resultCode, intent);
+        }
+    }
+
+    private void dispatchPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        for (IActivityComponent component : new ArrayList<IActivityComponent>(m_components)) {
+            component.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Delivers every queued result in arrival order. The queue is emptied before delivery, so a
+     * result that a component triggers during the replay is dispatched directly (the activity is
+     * Running by then) instead of being replayed again on the next resume.
+     */
+    private void dispatchPendingResults() {
+        if (m_pendingResults.isEmpty()) {
+            return;
+        }
+
+        ArrayList<PendingResult> pending = new ArrayList<PendingResult>(m_pendingResults);
+        m_pendingResults.clear();
+
+        for (PendingResult result : pending) {
+            if (result.m_isPermissionResult) {
+                Logger.log(LOG_TAG
+                    , "Replaying permissions result: requestCode = " + result.m_requestCode);
+
+                dispatchPermissionsResult(result.m_requestCode
+                                          , result.m_permissions
+                                          , result.m_grantResults);
+            } else {
+                Logger.log(LOG_TAG
+                    , "Replaying activity result: requestCode = " + result.m_requestCode
+                        + ", resultCode = " + result.m_resultCode + ", intent = " + result.m_intent);
+
+                dispatchActivityResult(result.m_requestCode
+                                       , result.m_resultCode
+                                       , result.m_intent);
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
@@ -191,17 +270,13 @@
                 + ", requestCode = " + requestCode + ", resultCode = " + resultCode
                 + ", intent = " + intent);
 
-        // Components are told at once only while Running; otherwise the result is held until
-        // onResume.
+        // Components are told at once only while Running; otherwise the result is queued behind
+        // any earlier ones until onResume.
         if (m_activityState == LifeCycleState.Running) {
-            for (IActivityComponent component : m_components) {
-                component.onHandleActivityResult(requestCode, resultCode, intent);
-            }
+            dispatchActivityResult(requestCode, resultCode, intent);
 
         } else {
-            m_activityResultRequestCode = requestCode;
-            m_activityResultResultCode = resultCode;
-            m_activityResultIntent = intent;
+            m_pendingResults.add(PendingResult.forActivityResult(requestCode, resultCode, intent));
         }
 
         super.onActivityResult(requestCode, resultCode, intent);
@@ -361,8 +436,8 @@
 
         Logger.log(LOG_TAG, "onPause...");
 
-        // Marked before the view is paused, so any activity result delivered from now on is cached
-        // rather than dispatched.
+        // Marked before the view is paused, so any activity or permission result delivered from
+        // now on is queued rather than dispatched.
         m_activityState = LifeCycleState.Suspended;
 
         m_glesView.onPause();
@@ -380,9 +455,13 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Forwarded to every component whatever the lifecycle state, unlike activity results.
-        for (IActivityComponent component : m_components) {
-            component.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Like activity results, forwarded at once only while Running and otherwise queued, so
+        // both kinds reach components in the order they arrived.
+        if (m_activityState == LifeCycleState.Running) {
+            dispatchPermissionsResult(requestCode, permissions, grantResults);
+
+        } else {
+            m_pendingResults.add(PendingResult.forPermissionsResult(requestCode, permissions, grantResults));
         }
     }
 
@@ -412,26 +491,12 @@
                                   }
                               });
 
-        /* Retrieve cached ActivityResult and broadcast it if needed */
-        Logger.log(LOG_TAG
-            , "onResume: Cached requestCode = " + m_activityResultRequestCode
-                + ", resultCode = " + m_activityResultResultCode + ", intent = " + m_activityResultIntent );
-
-        // Replays the result cached while the activity was not Running, with the same three values
-        // it arrived with.
-        if (m_activityResultRequestCode != -1) {
-        
-            for (IActivityComponent component : m_components) {
-                component.onHandleActivityResult(m_activityResultRequestCode
-                                                 , m_activityResultResultCode
-                                                 , m_activityResultIntent);
-            }
-
-            // Restored to the empty state so the same result is not replayed on the next resume.
-            m_activityResultRequestCode = -1;
-            m_activityResultResultCode = Activity.RESULT_CANCELED;
-            m_activityResultIntent = null;
-        }
+        /* Replay queued activity and permission results, oldest first */
+        Logger.log(LOG_TAG, "onResume: queued results = " + m_pendingResults.size());
+
+        // Each queued result is delivered once with the values it arrived with, and the queue is
+        // left empty for the next pause.
+        dispatchPendingResults();
         
         Logger.log(LOG_TAG, "...onResume");
     }
